In the Weibo content section of the activity details, links in the fixed text only work for some task kinds. For kinds 1 and 3 a tap opens the page, but for kinds 2 and 4 the link looks like a link and nothing happens. Where links do work, any bold or colour that came with the text is lost. Links should open from the fixed text of all four kinds, and making them tappable should leave the rest of the formatting alone. Wording, hints, separator and hidden blocks should stay as they are.

The first block of the Weibo section is filled in four different places, one for each task kind. Kinds 1 and 3 build a labelled prefix and suffix, convert that to styled text with Html.fromHtml, put it in addText and then call setUrlClick on it. Kinds 2 and 4 put sendContentApp in addText through the same Html.fromHtml call and stop there. The comment above kind 2 even says so: its links are styled but not wired to MyURLSpan.

That is the cause of the dead links. Html.fromHtml turns each anchor into a URLSpan, which draws in link colour with an underline, but a TextView only passes taps to such spans when it has a movement method. setUrlClick is what installs LinkMovementMethod, and the two sendContentApp branches never reach it. The doctor therefore sees something that promises to open a page and does not.

The smallest remedy is to call setUrlClick(addText) in the two branches that lack it. Alone, that trades one fault for another. setUrlClick copies the text, calls clearSpans on the copy and restores only the link ranges, so any bold or colour from the HTML disappears. Kinds 2 and 4 keep that formatting today precisely because they skip the method, and they would lose it the moment their links came alive.

So setUrlClick has to become more careful first. It already collects the URLSpan objects, and the SpannableStringBuilder made from the text carries those same objects at the same ranges. Removing each one from the copy just before its MyURLSpan goes on is enough; everything that is not a link can stay where it is. The start and end still come from sp, the text held by the view, which is a separate object, so removing a span from the copy does not disturb the lookup.

I check whether clearSpans is quietly doing some other job, such as dropping the watcher and selection markers that a TextView attaches to its own text. Those are marked as not to be copied on the platform, and the SpannableStringBuilder constructor leaves such spans out. What remains on the copy is the formatting from the HTML plus the links, so nothing else needs clearing.

Take sendContentApp as a bold 通知, a space, and an anchor titled 网页链接, for kind 2. The visible text is seven characters long, with bold on 0 to 2 and the link on 3 to 7. Under the present lines both show, but no movement method is set here and the link remains a plain URLSpan, so a tap does nothing. With only the missing call put in, 3 to 7 would open the page and the bold on 0 to 2 would be gone. With the new behaviour 3 to 7 carries a MyURLSpan and 0 to 2 is still bold.

The same text as a prefix in kind 1 shows the other half of the problem. Today its link opens, but the bold is wiped by clearSpans. Afterwards it keeps both. This is a visible difference for kinds 1 and 3, and for any other view handed to setUrlClick, which probably includes the forwarded post under the fixed text. I count it as wanted, since nothing suggests that tappable text is meant to look plainer than the rest.

I also want the four branches to stop being able to drift apart. All of them do the same thing: hide the separator when there is no text, otherwise show the section, the hint and the text. Only the hint wording and the source of the text differ. A single method that takes the hint and the HTML covers all of them, and it ends with the link wiring, so no kind can miss that step again. I put it next to setUrlClick, because the two belong together.

Kinds 1 and 3 additionally share the joining of prefix and suffix, character for character. I move that into a method of its own that returns a string. With prefix 甲 and suffix 乙 it gives 前缀不可改内容：甲, a line break tag, then 后缀不可改内容：乙, exactly what the branches assemble now. With only the suffix it gives 后缀不可改内容：乙 with no leading break.

The empty case needs a closer look, because the present branches test the two parts directly and the shared method tests the joined result. When both parts are empty, neither label is appended, the joined string is empty and the separator is hidden, as today. When either part has content, its label alone makes the string non-empty, so the block is shown, again as today. For kinds 2 and 4 the same emptiness test applies to sendContentApp itself, including a null value.

The order of the setter calls differs slightly between the branches now; kind 4, for example, sets the hint text before making the hint visible. These are all plain view properties set within one callback on the same screen, so the order among them makes no visible difference, and I settle on one. The titles stay in their branches, and so do the hints, which are passed through unchanged.

I leave the second block of each kind where it is. The forwarded post and the image grid have their own hints and views, and folding them in as well would widen the change without making any more links work. I also leave the step that turns bare addresses into anchors alone, since the fixed text relies on it in the same way before and after.

Some comments have to follow the code. The remark over kind 2 about unwired links becomes false and goes, and the one about clearSpans is replaced by a note that only the link spans are swapped. The explanation of how anchors become URLSpans moves with the conversion into the shared method, and the description of setUrlClick gains a sentence on keeping other formatting.

A test should call onInitSuccess with each of the four task kinds and a fixed text holding a bold word and an anchor, then check that addText has a movement method, exactly one MyURLSpan over the link title, and a bold span still over the bold word. It should also pin the joined wording for prefix only, suffix only and both, and check that with no fixed text addText and its hint stay hidden and the separator is gone. The existing checks on the details screen that I know of concern the bottom button, title, reward and deadline, and none of those views is touched here.

@@ -447,33 +447,8 @@
         switch (tradingModel.taskType) {
             case 1:
                 weiboDescriptionTitle.setText("转发内容");
-                if (StringUtils.isEmpty(forwardConetntpreContent) && StringUtils.isEmpty(forwardConetntAfterfixContent)) {
-                    line.setVisibility(View.GONE);
-
-                } else {
-                    weiBoDescriptionLayout.setVisibility(View.VISIBLE);
-                    addText.setVisibility(View.VISIBLE);
-                    addTextHint.setVisibility(View.VISIBLE);
-                    addTextHint.setText("您转发微博时不可修改的分享语：");
-                    // The labelled parts are joined with a <br> only when both exist. With only a
-                    // suffix the text starts directly at the suffix label.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (StringUtils.isNotEmpty(forwardConetntpreContent)) {
-                        stringBuffer.append("前缀不可改内容：");
-                        stringBuffer.append(forwardConetntpreContent);
-                    }
-                    if (StringUtils.isNotEmpty(forwardConetntAfterfixContent)) {
-                        if (StringUtils.isNotEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("<br>");
-                        }
-                        stringBuffer.append("后缀不可改内容：");
-                        stringBuffer.append(forwardConetntAfterfixContent);
-                    }
-                    // Html.fromHtml turns the anchors added above into URLSpans, which setUrlClick
-                    // then replaces with clickable spans.
-                    addText.setText(Html.fromHtml(stringBuffer.toString(), Html.FROM_HTML_MODE_COMPACT));
-                    setUrlClick(addText);
-                }
+                showFixedContent("您转发微博时不可修改的分享语：",
+                        joinFixedContent(forwardConetntpreContent, forwardConetntAfterfixContent));
                 if (StringUtils.isNotEmpty(forwardConetntsendContent)) {
                     weiBoDescriptionLayout.setVisibility(View.VISIBLE);
                     twoAddHint.setVisibility(View.VISIBLE);
@@ -486,20 +461,10 @@
 
                 }
                 break;
-            // Here the first block shows sendContentApp as HTML without setUrlClick, so its links
-            // are styled but not wired to MyURLSpan.
+            // Here the first block shows sendContentApp as it is, without prefix or suffix labels.
             case 2:
                 weiboDescriptionTitle.setText("转发内容");
-                if (StringUtils.isNotEmpty(sendContentApp)) {
-                    weiBoDescriptionLayout.setVisibility(View.VISIBLE);
-                    addTextHint.setVisibility(View.VISIBLE);
-                    addTextHint.setText("您转发微博时不可修改的分享语：");
-                    addText.setVisibility(View.VISIBLE);
-                    addText.setText(Html.fromHtml(sendContentApp, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    line.setVisibility(View.GONE);
-
-                }
+                showFixedContent("您转发微博时不可修改的分享语：", sendContentApp);
                 if (StringUtils.isNotEmpty(forwardConetntsendContent)) {
                     weiBoDescriptionLayout.setVisibility(View.VISIBLE);
                     twoAddHint.setVisibility(View.VISIBLE);
@@ -516,29 +481,8 @@
             // content the user publishes.
             case 3:
                 weiboDescriptionTitle.setText("微博内容");
-                if (StringUtils.isEmpty(forwardConetntpreContent) && StringUtils.isEmpty(forwardConetntAfterfixContent)) {
-                    line.setVisibility(View.GONE);
-
-                } else {
-                    weiBoDescriptionLayout.setVisibility(View.VISIBLE);
-                    addText.setVisibility(View.VISIBLE);
-                    addTextHint.setVisibility(View.VISIBLE);
-                    addTextHint.setText("您发布的内容将自动为您添加以下内容：");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (StringUtils.isNotEmpty(forwardConetntpreContent)) {
-                        stringBuffer.append("前缀不可改内容：");
-                        stringBuffer.append(forwardConetntpreContent);
-                    }
-                    if (StringUtils.isNotEmpty(forwardConetntAfterfixContent)) {
-                        if (StringUtils.isNotEmpty(stringBuffer.toString())) {
-                            stringBuffer.append("<br>");
-                        }
-                        stringBuffer.append("后缀不可改内容：");
-                        stringBuffer.append(forwardConetntAfterfixContent);
-                    }
-                    addText.setText(Html.fromHtml(stringBuffer.toString(), Html.FROM_HTML_MODE_COMPACT));
-                    setUrlClick(addText);
-                }
+                showFixedContent("您发布的内容将自动为您添加以下内容：",
+                        joinFixedContent(forwardConetntpreContent, forwardConetntAfterfixContent));
                 // The grid is given a new adapter on every call, so a reload replaces the images
                 // instead of appending to them.
                 if (BeanUtils.isNotEmpty(tradingModel.imgs)) {
@@ -564,16 +508,7 @@
             // Like case 2 for the text block, plus the image grid from case 3.
             case 4:
                 weiboDescriptionTitle.setText("微博内容");
-                if (StringUtils.isNotEmpty(sendContentApp)) {
-                    weiBoDescriptionLayout.setVisibility(View.VISIBLE);
-                    addTextHint.setText("您要发布的内容如下：");
-                    addTextHint.setVisibility(View.VISIBLE);
-                    addText.setVisibility(View.VISIBLE);
-                    addText.setText(Html.fromHtml(sendContentApp, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    line.setVisibility(View.GONE);
-
-                }
+                showFixedContent("您要发布的内容如下：", sendContentApp);
                 if (BeanUtils.isNotEmpty(tradingModel.imgs)) {
                     weiBoDescriptionLayout.setVisibility(View.VISIBLE);
                     twoAddHint.setVisibility(View.VISIBLE);
@@ -601,8 +536,49 @@
     }
 
     /**
+     * Joins the labelled prefix and suffix into one HTML string. The result is empty when neither
+     * exists.
+     */
+    public final String joinFixedContent(String prefix, String suffix) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (StringUtils.isNotEmpty(prefix)) {
+            stringBuffer.append("前缀不可改内容：");
+            stringBuffer.append(prefix);
+        }
+        if (StringUtils.isNotEmpty(suffix)) {
+            // The parts are separated by a <br> only when both exist. With only a suffix the text
+            // starts directly at the suffix label.
+            if (StringUtils.isNotEmpty(stringBuffer.toString())) {
+                stringBuffer.append("<br>");
+            }
+            stringBuffer.append("后缀不可改内容：");
+            stringBuffer.append(suffix);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shows the fixed text block of the Weibo section under the given hint, with tappable links.
+     * Without any text the block stays hidden and the separator is hidden too.
+     */
+    public final void showFixedContent(String hint, String html) {
+        if (StringUtils.isEmpty(html)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        weiBoDescriptionLayout.setVisibility(View.VISIBLE);
+        addTextHint.setVisibility(View.VISIBLE);
+        addTextHint.setText(hint);
+        addText.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the anchors into URLSpans, which setUrlClick then replaces with
+        // clickable spans.
+        addText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        setUrlClick(addText);
+    }
+
+    /**
      * Makes the links in a TextView open through MyURLSpan instead of the default URLSpan
-     * handling.
+     * handling. Any other formatting of the text is kept.
      */
     public final void setUrlClick(TextView tx) {
         tx.setMovementMethod(LinkMovementMethod.getInstance());
@@ -614,10 +590,10 @@
             Spannable sp = (Spannable) tx.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span on the copy, including any bold or colour from the
-            // HTML. Only the link ranges are restored below.
-            style.clearSpans();
+            // Only the link spans are swapped on the copy, so bold, colour and other formatting
+            // from the HTML stays in place.
             for (URLSpan url : urls) {
+                style.removeSpan(url);
                 // Each new span takes the old span's URL and exact start and end, so the tappable
                 // ranges match the HTML anchors.
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
